Every composite value in the flat query-omnibox parser (the sender, both version tags, both versions, the application, the time context and the event tags) is pooled by its own handwritten copy of the same lookup-or-store sequence, each with two temporaries and repeated casts. The copies bury what each step builds, and a slip in one, such as a wrong key or variable, would be easy to miss. The pooling rule should be stated once and applied uniformly to all eight values. Parsed events, the contents of the shared pool and the way parse is called must stay the same.

The method assembles an event from small value objects, and eight of them go through objectMemPool: a UserId, two VersionTag objects, two Version objects, an Application, a TimeContext and an EventTagType. Each one follows the same ritual. A temporary is constructed, the pool is asked whether it contains an equal key, the temporary is either replaced by the pooled object or stored as its own key and value, and then the pool is read once more into a second temporary that finally reaches the real variable.

The trouble is not that any copy is wrong. I compare the eight and they do the same thing. The trouble is that a reader has to make that comparison to be sure. Names such as tempVersionTag, tempVersionTag2, tempVersionTag3 and tempVersionTag4 differ by one digit, and all four of them have the same type, so mixing them up would still compile. The one interesting fact in each block, which constructor is called with which arguments, is a single line among eight or nine.

There is also a redundant step. When an equal object is already pooled, the current code calls containsKey, then get to replace the temporary, then get again with the replaced temporary. Since these blocks always store an object under itself, the second get returns what the first one returned. The final read only does useful work as a uniform exit for both branches, which is what the comment beside the sender says.

So I want one private static generic method, which I call intern, taking the pool and a candidate value. If the pool lacks an equal key, it stores the candidate mapped to itself. Then it returns whatever the pool holds for that key. Each of the eight sites becomes one statement: construct the object, pass it through intern, assign the result. The intermediate temporaries disappear because nothing needs them any more.

I keep containsKey, put and get rather than switching to putIfAbsent or computeIfAbsent. Those would be shorter, but they interact with the map differently, and the map belongs to the caller. The three-call form leaves the storing path exactly as it is today: one containsKey, one put, one get. Only the found path changes, by losing the second get. That is a small saving, not the reason for doing this, and I make no performance claim from it.

Take an event with no version tag keys at all, parsed with an empty pool. For the application, the code builds VersionTag(null, 0). Today containsKey is false, the object is stored under itself, and the closing get returns it, so versionTag is that very object. With intern, containsKey is false, the same put happens, and the get returns the same object. The pool ends up with the same entry and the variable has the same value.

Further on in that event, the tags side builds another VersionTag(null, 0). Provided VersionTag compares by value, as pooling probably relies on, containsKey is now true. Today tempVersionTag3 is overwritten with the application's instance, and a second get produces that instance again for versionTag2. With intern, the put is skipped and the single get returns the application's instance. Both routes discard the fresh object and share the earlier one, so the reuse across application and tags survives.

Order matters in one respect. A Version is built from a tag that has already been through the pool, and the comment in that spot says so. I keep the tag statement ahead of the version statement in both places, so the key that goes into the pool still holds the canonical tag. I do not fold the two calls into a single nested expression, because the separate versionTag variable makes that dependency plain, and the comment keeps its natural place between them.

Typing needs some care. The pool is a Map from Object to Object, so the result has to be cast. The present code casts explicitly to UserId, Version and so on. In a generic method the cast to T is unchecked, which calls for a SuppressWarnings annotation on that one method. The check itself is not lost: each caller assigns the result to a variable of a concrete type, and Java inserts the cast there. If an object of another class ever compared equal, a ClassCastException would still arise at the assignment.

An alternative is to pass a Class token and call its cast method. That avoids the annotation but makes every site repeat the type it already names in the constructor, which brings back some of the noise I am removing. Another is a separate pooling method per type, which only relocates the duplication. A single generic method with a short comment explaining why the cast is safe seems the better trade.

I also consider going further and sharing the whole construction of a version between the application and the tags. That would mean building field names from a prefix and touching all the number reading as well, which is a different decision with its own risks. Plain strings are probably interned elsewhere in the method in a similar manner, but through a map of another type, so I leave them alone too. This work is about how composites enter objectMemPool and nothing else.

Comments need a small adjustment. The sentence beside the sender about returning the pooled instance on both paths describes the final get that goes away there, so its content moves to the documentation of intern. The remarks about always building a VersionTag, about TimeContext(null, null), and about tags being pooled even when no tags key exists all remain true, since each object is still constructed and pooled unconditionally. The note that UiSource is not pooled also stays accurate, because I do not route it through intern.

Nothing changes for callers. LogJsonParserFlat calls parse with the root node and two maps, and that signature, its return type and its static access stay as they are. The new method is private, so it adds nothing to what other classes can reach. One theoretical difference is a pool seeded from outside with a key mapped to some unequal object: the second get could then give another answer. Nothing stored by these blocks has that shape, and it still should be checked that no other code fills the map that way.

A test should pin down identity rather than just equality. Parsing the same node twice with one shared pool should give events whose sender, application, time context and tags are the same instances, and the pool should not grow on the second pass. A node with equal application and tag versions should yield one shared Version. A node with none of the optional keys should still produce non-null composites. Those checks should hold both before and after this work, which is the point of a refactoring like this.

@@ -151,15 +151,7 @@
 
         // UserId is built and pooled even when none of the six keys is present, so the sender is
         // an all-null UserId rather than null.
-        UserId tempSender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (objectMemPool.containsKey(tempSender)) {
-            tempSender = (UserId) objectMemPool.get(tempSender);
-        } else {
-            objectMemPool.put(tempSender, tempSender);
-        }
-        // Returns the pooled instance on both paths: the one found earlier or the one just stored.
-        final UserId tempSender2 = (UserId) objectMemPool.get(tempSender);
-        sender = tempSender2;
+        sender = intern(objectMemPool, new UserId(uuid, yuid, pid, did, fuid, pid2));
 
         final Application application;
 
@@ -245,24 +237,10 @@
 
         // VersionTag is always built, so a missing tag becomes VersionTag(null, 0) rather than
         // null, and the Version below always holds a tag object.
-        VersionTag tempVersionTag = new VersionTag(versionMeta, tagIndex);
-        if (objectMemPool.containsKey(tempVersionTag)) {
-            tempVersionTag = (VersionTag) objectMemPool.get(tempVersionTag);
-        } else {
-            objectMemPool.put(tempVersionTag, tempVersionTag);
-        }
-        final VersionTag tempVersionTag2 = (VersionTag) objectMemPool.get(tempVersionTag);
-        final VersionTag versionTag = tempVersionTag2;
+        final VersionTag versionTag = intern(objectMemPool, new VersionTag(versionMeta, tagIndex));
 
         // Version is pooled after its tag, so the key already holds a canonical VersionTag.
-        Version tempVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (objectMemPool.containsKey(tempVersion)) {
-            tempVersion = (Version) objectMemPool.get(tempVersion);
-        } else {
-            objectMemPool.put(tempVersion, tempVersion);
-        }
-        final Version tempVersion2 = (Version) objectMemPool.get(tempVersion);
-        final Version version = tempVersion2;
+        final Version version = intern(objectMemPool, new Version(majorVersion, minorVersion, revision, build, versionTag));
 
         final ApplicationType type;
         if (root.hasNonNull("source.application.type")) {
@@ -276,14 +254,7 @@
 
         // With every application key absent, this pools Application(null, Version(0, 0, 0, 0,
         // VersionTag(null, 0)), null).
-        Application tempApplication = new Application(name, version, type);
-        if (objectMemPool.containsKey(tempApplication)) {
-            tempApplication = (Application) objectMemPool.get(tempApplication);
-        } else {
-            objectMemPool.put(tempApplication, tempApplication);
-        }
-        final Application tempApplication2 = (Application) objectMemPool.get(tempApplication);
-        application = tempApplication2;
+        application = intern(objectMemPool, new Application(name, version, type));
 
 
         // The UiSource wrapper is created per event and is not pooled.
@@ -321,14 +292,7 @@
 
         // TimeContext is pooled on the pair of timestamp and zone, so the pool gains one entry per
         // distinct pair seen. An event with neither key yields TimeContext(null, null).
-        TimeContext tempTimeContext = new TimeContext(timestamp, tz);
-        if (objectMemPool.containsKey(tempTimeContext)) {
-            tempTimeContext = (TimeContext) objectMemPool.get(tempTimeContext);
-        } else {
-            objectMemPool.put(tempTimeContext, tempTimeContext);
-        }
-        final TimeContext tempTimeContext2 = (TimeContext) objectMemPool.get(tempTimeContext);
-        timeContext = tempTimeContext2;
+        timeContext = intern(objectMemPool, new TimeContext(timestamp, tz));
 
         final EventTagType tags;
 
@@ -397,23 +361,9 @@
             tagIndex2 = 0;
         }
 
-        VersionTag tempVersionTag3 = new VersionTag(versionMeta2, tagIndex2);
-        if (objectMemPool.containsKey(tempVersionTag3)) {
-            tempVersionTag3 = (VersionTag) objectMemPool.get(tempVersionTag3);
-        } else {
-            objectMemPool.put(tempVersionTag3, tempVersionTag3);
-        }
-        final VersionTag tempVersionTag4 = (VersionTag) objectMemPool.get(tempVersionTag3);
-        final VersionTag versionTag2 = tempVersionTag4;
-
-        Version tempVersion3 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-        if (objectMemPool.containsKey(tempVersion3)) {
-            tempVersion3 = (Version) objectMemPool.get(tempVersion3);
-        } else {
-            objectMemPool.put(tempVersion3, tempVersion3);
-        }
-        final Version tempVersion4 = (Version) objectMemPool.get(tempVersion3);
-        version2 = tempVersion4;
+        final VersionTag versionTag2 = intern(objectMemPool, new VersionTag(versionMeta2, tagIndex2));
+
+        version2 = intern(objectMemPool, new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2));
 
         final boolean deprecated;
         if (root.hasNonNull("tags.deprecated")) {
@@ -440,14 +390,7 @@
         }
 
         // Tags are always built and pooled, even when no tags key of any kind exists.
-        EventTagType tempEventTagType = new EventTagType(version2, deprecated, priority);
-        if (objectMemPool.containsKey(tempEventTagType)) {
-            tempEventTagType = (EventTagType) objectMemPool.get(tempEventTagType);
-        } else {
-            objectMemPool.put(tempEventTagType, tempEventTagType);
-        }
-        final EventTagType tempEventTagType2 = (EventTagType) objectMemPool.get(tempEventTagType);
-        tags = tempEventTagType2;
+        tags = intern(objectMemPool, new EventTagType(version2, deprecated, priority));
 
         final long sequenceNumber;
         if (root.hasNonNull("sequenceNumber")) {
@@ -494,4 +437,18 @@
             .build();
         return out;
     }
+
+    /**
+     * Returns the pooled instance equal to value, storing value itself first when the pool has
+     * none. Either way the result is what the pool holds: the one found earlier or the one just
+     * stored. Every entry added here maps an object to itself, so the unchecked cast is safe as
+     * long as objects of different classes never compare equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(Map<Object, Object> objectMemPool, T value) {
+        if (!objectMemPool.containsKey(value)) {
+            objectMemPool.put(value, value);
+        }
+        return (T) objectMemPool.get(value);
+    }
 }
